The price filter test says a refused range is turned away before any request is sent, but nothing checks that. A refused range that still reached the server would pass as long as the dialog appeared. The checks should fail whenever a refused price range triggers a deals request, including when an accepted range is already in force, which must stay the latest one asked for.

The comment in the price and discount test claims that a minimum above the maximum is refused before any request is sent, yet assertPriceRangeRefused does not verify it. After the click on btnApply it looks for the message in the newest dialog, dismisses that dialog and confirms that a FilterFragment is still shown. All of that concerns the screen. The recorded URLs, which dealsRequests already returns, are never consulted, so the claim rests on the comment alone.

Take the range 3000 to 1000. If the app showed the dialog but also sent a request with those reversed bounds, the helper as it stands would pass, because the message is there and the filter screen stays. With the new check, the list of deals URLs taken before the click has one entry fewer than the list taken afterwards, and assertEquals fails with both lists printed, so the stray URL can be read straight from the failure. The same holds for 5 to 2000000, the pair over the limit. When the app behaves, both lists are equal and nothing else in the helper changes its verdict.

I put the check in the helper because every refusal goes through it, so existing callers gain it without changes. Comparing two snapshots also suits this better than clearing the requests list: clearing would throw away the history that lastDealsRequest depends on, and a later assertion about the range in force would then have nothing to look at. Comparing whole lists instead of sizes costs nothing and gives a more useful message.

Timing is the delicate part. URLs are recorded when a request finishes, not when it is sent, so a request still under way at the click could land between the snapshots and be blamed on the refusal. A stray request caused by the click could equally finish after the comparison and go unnoticed. I therefore wait on AppTestBase::allAnswered both before the first snapshot and again once the dialog is dismissed. This relies on allAnswered covering a request as soon as the click has queued it, which is probably so but still has to be checked.

A refusal on a freshly opened screen is the easy case, since no price range has been accepted yet. The riskier one is a refusal after 1000 to 3000 has been applied, where bad bounds could replace good ones. A separate test applies that range, waits for the four deals it leaves, opens the filter again from the list and tries both bad pairs. It then pins down that the newest deals request still contains &minRange=1000&maxRange=3000. I keep it apart from the existing test so that a failure there points at the accepted range being disturbed and not at the narrowing itself. It uses only bounds whose result is known, so it needs no new deals.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void aRefusedPriceRangeLeavesTheAcceptedRangeInForce() {
+        openAllDeals(main).findViewById(R.id.rl_priceRange).performClick();
+        View first = waitForShown(main, FilterFragment.class).getView();
+        ((EditText) first.findViewById(R.id.tv_lowPrice)).setText("1000");
+        ((EditText) first.findViewById(R.id.tv_highPrice)).setText("3000");
+        first.findViewById(R.id.btnApply).performClick();
+        View byPrice = waitForList(main, AllDealFragment3.class, BOAT, MIXER, PUMA, GOA);
+
+        // The filter is opened a second time, now with an accepted range behind it.
+        byPrice.findViewById(R.id.rl_priceRange).performClick();
+        View again = waitForShown(main, FilterFragment.class).getView();
+        assertPriceRangeRefused(again, "3000", "1000", "Minimum price can not be greater than Maximum price..");
+        assertPriceRangeRefused(again, "5", "2000000", "Price can not be greater than 10 lakh");
+        // Neither refused pair went out: the newest request still carries the accepted bounds.
+        assertTrue(lastDealsRequest(), lastDealsRequest().contains("&minRange=1000&maxRange=3000"));
+    }
+
+    @Test
     public void priceAndDiscountFiltersNarrowTheDealsAndAReversedRangeIsRefused() {
         openAllDeals(main).findViewById(R.id.rl_priceRange).performClick();
         View price = waitForShown(main, FilterFragment.class).getView();
@@ -177,8 +195,12 @@
         assertEquals("60-100", ((TextView) byDiscount.findViewById(R.id.tv_selected_discount)).getText().toString());
     }
 
-    /** Applying the range shows the message in a dialog and stays on the filter screen. */
+    /** Applying the range shows the message in a dialog, sends no deals request and stays on the filter screen. */
     private void assertPriceRangeRefused(View price, String low, String high, String message) {
+        // A request still under way would otherwise finish later and look like one sent by the
+        // click below.
+        waitFor("the earlier answers", AppTestBase::allAnswered);
+        List<String> before = dealsRequests();
         ((EditText) price.findViewById(R.id.tv_lowPrice)).setText(low);
         ((EditText) price.findViewById(R.id.tv_highPrice)).setText(high);
         price.findViewById(R.id.btnApply).performClick();
@@ -187,6 +209,9 @@
         assertTrue(visibleTexts(refused.getWindow().getDecorView()).toString(),
                 visibleTexts(refused.getWindow().getDecorView()).contains(message));
         refused.dismiss();
+        // URLs are recorded when a request finishes, so a wrongly sent one gets time to show up.
+        waitFor("any answer to the refused range", AppTestBase::allAnswered);
+        assertEquals("deals requests after refusing " + low + "-" + high, before, dealsRequests());
         // A refused range keeps the filter screen shown; it does not return to the list.
         assertTrue(shownFragment(main) instanceof FilterFragment);
     }
